When the service on the other side of the screen aspect interface does not handle one of the four calls, for example because it was built against an older copy of the interface, the client is never told. The call reports success. The empty reply is then read as if it were a real answer: an empty option list, no current aspect, or false from set and reset. Callers cannot tell "the service refused" apart from "the service does not support this". An unhandled call should fail with a RemoteException, so that callers' existing error paths see it.

Each Proxy method builds a data Parcel and calls this.mRemote.transact with a fixed code and flags of 0. It then calls reply.readException and decodes the result. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact handled the code. When the remote Stub has no case for the code, it falls through to the default Binder onTransact, which returns false. The proxy side then gets false back from transact, and the reply Parcel is empty.

Decoding an empty Parcel does not fail. readInt past the end of the data gives 0. readException therefore reads a 0 status and concludes there was no exception. Every later read also gives 0. So for code 1, createTypedArrayList reads a length of 0 and returns an empty list. For code 2 the presence flag reads 0, so the method returns a null aspect. For codes 3 and 4 the result int reads 0, so the methods return false. Each of these is also a legal answer from a working service. That is the bug: a protocol mismatch turns into a quiet, believable wrong result.

Take a concrete case. Suppose a service implements codes 1 to 3 but not 4, and a client calls eventScreenAspectReset with any level. Today the client gets false. It would get the same false from a service that ran the reset and reported failure. With the check, the same call throws a RemoteException with the message "Transaction 4 not handled by com.evrebex.tv.api.aidl.ITVApiScreenAspectAidl". A second case: a service without code 1 currently makes eventScreenAspectGetOptionsList return an empty list, which a settings screen would likely show as "no aspects available". With the check it throws instead.

RemoteException is the right signal because every method on the interface already declares it, so callers must already handle it. The picture code that calls eventScreenAspectSetMode, eventScreenAspectGetOptionsList and eventScreenAspectGetMode compiles today only because it catches or propagates RemoteException. The new failure therefore travels a path that already exists. It is probably handled the same way as a dead remote process, which also arrives as a RemoteException subclass from transact. No caller's signature changes, and a call that the remote side handles returns exactly what it returns now.

I want one private helper in Proxy, transactChecked, instead of the same if-and-throw repeated four times. The four checks would differ only in the code they pass. One helper keeps the message format and the reason for the check in a single place, next to the explanation of why an empty reply is dangerous. The helper still passes flags 0, just as the current calls do. None of these calls is oneway, so the false return keeps its meaning and is never the normal outcome of a fire-and-forget call.

I considered a more tolerant approach: return a sentinel, or keep the current values and log. The file's job is to carry calls faithfully between processes. Making up an answer is exactly what I am removing, and logging would leave callers as blind as before. I also considered throwing something other than RemoteException, such as an UnsupportedOperationException. That would escape callers that catch only the declared exception, so it would be a behaviour change they were never told to expect.

The Stub side needs no change. onTransact already writes writeNoException and the result for codes 1 to 4, and it passes unknown codes to super.onTransact, which is what makes a newer client talking to an older service return false in the first place. Calls inside the same process never reach the Proxy, because asInterface returns the local Stub, so the check does not affect them. The wire format also stays the same: the token, the flag-then-fields layout and the reply layout are untouched. Only the client's reaction to a false transact changes.

The throw happens inside each method's try block, so the finally clause still recycles both pooled Parcels. The javadoc on eventScreenAspectGetOptionsList talks about recycling when transact or readException throws. I extend it to name the rejected-code case, so that the comment covers the new path as well. Each call site also gets a short comment saying which value the empty reply would otherwise have produced. That makes the reason for the check visible where a reader would be tempted to simplify it back to a bare transact.

One edge case needs care. If transact itself throws, for example with a dead object, that exception passes through the helper unchanged, just as it does now. The helper only adds a throw when transact returns false normally. When it returns true, readException and the decoding below run exactly as before. That includes a service that really returns a null aspect, which still arrives as null through the 0 flag.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should wrap that binder in a Proxy through Stub.asInterface and check that each of the four methods throws RemoteException rather than returning an empty list, null or false. A second fake should return true and write writeNoException followed by a 1 result. It should check that eventScreenAspectSetMode still returns true, and that a 0 flag for code 2 still gives a null aspect. Together these pin down that only the unhandled-code path changes.

@@ -167,8 +167,23 @@
          }
 
          /**
+          * Sends one call to the remote binder. transact returns false when the remote side has no
+          * case for the code, for example a service built against an older copy of this interface,
+          * and the reply is then left empty. Decoding an empty reply reads zeros: readException
+          * sees no exception and every later read yields 0, so the caller would get an empty list,
+          * a null aspect or false as if the service had answered. Throwing RemoteException instead
+          * reports the call as failed, which every method here already declares.
+          */
+         private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+            if(!this.mRemote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Transaction " + code + " not handled by " + this.getInterfaceDescriptor());
+            }
+         }
+
+         /**
           * Both pooled Parcels are recycled in finally, so they are released even when transact or
-          * readException throws.
+          * readException throws, or when transactChecked rejects a code the remote side does not
+          * handle.
           */
          public List<EnumAspect> eventScreenAspectGetOptionsList() throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -177,7 +192,9 @@
             List result;
             try {
                data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreenAspectAidl");
-               this.mRemote.transact(1, data, reply, 0);
+               // An unhandled code throws here instead of reaching createTypedArrayList as an
+               // empty reply that would read back as an empty list.
+               this.transactChecked(1, data, reply);
                reply.readException();
                // Reads the length and then each element with EnumAspect.CREATOR, in the order
                // writeTypedList produced them.
@@ -197,7 +214,9 @@
             EnumAspect result;
             try {
                data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreenAspectAidl");
-               this.mRemote.transact(2, data, reply, 0);
+               // An unhandled code throws here instead of reaching the flag read below, where an
+               // empty reply would give 0 and so a null aspect.
+               this.transactChecked(2, data, reply);
                reply.readException();
                // A 0 flag means the service returned no aspect, so null is returned without
                // reading further; finally still recycles the Parcels.
@@ -231,7 +250,9 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(3, data, reply, 0);
+               // An unhandled code throws here; an empty reply would otherwise read as a 0 result
+               // and report the mode as not set.
+               this.transactChecked(3, data, reply);
                reply.readException();
                if(reply.readInt() == 0) {
                   result = false;
@@ -263,7 +284,9 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(4, data, reply, 0);
+               // As for the other calls, an unhandled code throws rather than letting an empty
+               // reply read as a failed reset.
+               this.transactChecked(4, data, reply);
                reply.readException();
                if(reply.readInt() == 0) {
                   result = false;
